The membership upgrade page only builds its benefit list if the level data was already posted before the page is created. If the data comes later, for example after a slow request or a refresh, the page either crashes while being created or keeps showing the old list, because new data is stored but never displayed. A position for which the data has no level also crashes the page. The page should show whatever level data arrives, at any time. Until a matching level exists, it should stay empty instead of crashing or showing the wrong level.

Today the fragment registers with EventBus inside onCreateView and then calls observeReplyData straight away. That method reads memberLevelData.getFenLeiVipList().get(index) twice: once for getUserEquities and once for getDescription. The comment above the call admits the dependency. It only works if the sticky delivery inside register has already filled memberLevelData. When no MemberLevelData has been posted yet, memberLevelData is null and the call throws a NullPointerException while the view is being created.

The two subscribers also behave differently. onGetPosition stores the index and rebuilds the list whenever itemRecyclerview is set. onGetMessage only stores the data. So a MemberLevelData posted after the page exists never reaches the screen. The page keeps the list built from the earlier data, or crashes if there was none. That asymmetry is the real gap. The data event is the one most likely to arrive late or to be replaced, and it is the one that is ignored.

The index has a similar weakness. Nothing compares it with the size of the level list. Suppose the data holds three levels and a PositionEvent carries 5. Then get(5) throws an IndexOutOfBoundsException inside onGetPosition or onCreateView. Suppose instead that new data with fewer levels arrives while the index points past its end. Once the data event triggers a rebuild, the same exception would follow. The fix for late data therefore has to handle a missing level as well.

I want one place that answers the question "which level should this page show right now?" A small private helper, currentLevel, fits. It returns null when memberLevelData is null, when getFenLeiVipList returns null, or when index lies outside 0 to size minus one. Otherwise it returns the element at index. The element type is probably MemberLevelData.FenLeiVip, since the existing code reads MemberLevelData.FenLeiVip.UserEquity from its getUserEquities, but that still has to be checked against the reply class. observeReplyData then reads the level once and takes both the equities and the description from that one object, instead of indexing into the list twice.

When currentLevel returns null, observeReplyData clears the page. It sets the adapter to null and the title text to null, which TextView treats as empty. Simply returning would leave behind a list that belongs to an earlier level or earlier data, and that is worse than an empty page. Clearing is only a step before the real content arrives, so I add no placeholder text or new layout.

onGetMessage then gets the same treatment as onGetPosition. It stores the data and, if itemRecyclerview is already assigned, calls observeReplyData. On first creation the sticky delivery happens inside register, before the views are looked up, so the check skips the rebuild there. onCreateView still does that build itself, as before. I also rewrite the comment in onCreateView that says memberLevelData must already be set, because that is no longer a requirement. The class header comment changes too: it should say that both kinds of event rebuild the list and that the page stays empty until a level exists.

One detail follows from relying on "itemRecyclerview != null" to mean "the views exist". Today the field is never cleared, so after the view is torn down it still points at a detached RecyclerView. The fragment stays registered until onDestroy, so events arriving between view destruction and the next onCreateView would rebuild a list nobody sees. An onDestroyView override that nulls itemRecyclerview and recycler_title makes the check honest. The next onCreateView rebuilds from the stored data and index. Because num keeps register from running twice, nothing is redelivered in that case, and the stored fields carry the state across. I considered moving registration to onViewCreated or onStart instead, but that changes when sticky events arrive relative to the build. It also touches the registration pairing with onDestroy, which the one-registration design relies on.

Two examples show the difference. With three levels posted and a PositionEvent of 2, the present code and the new code both list the third level's equities under its description. The only difference is that the new code reads that level once. With no MemberLevelData posted, the present code throws a NullPointerException in onCreateView. The new code shows an empty list and title, and as soon as the data is posted, onGetMessage fills in the level at the stored index. With three levels and a position of 5, the present code throws from get(5). The new code shows an empty page, and a later position of 0 to 2 fills it.

The activity only constructs the fragment with its no-argument constructor. That stays unchanged, as do the subscriber method names and the events they accept. The layout resource and the adapter's constructor call are used exactly as before. No new imports are needed, because List, Log and MembershipAdapter are already imported.

A test should post a MemberLevelData only after the fragment's view exists and check that the list and title appear. It should post new data with different descriptions and check that the title follows. It should post a position beyond the list size and check that the fragment survives with an empty title. It should also destroy and recreate the view and check that the list is rebuilt from the stored data without a second registration.

@@ -3,7 +3,9 @@
  * level's description as the title. The data and the index both arrive as sticky EventBus events,
  * so values posted before this fragment registers are still delivered on registration.
  * observeReplyData builds the list from the current data and index. It runs again whenever a
- * position event arrives after the views exist.
+ * data or position event arrives while the views exist, so data that arrives or changes after the
+ * page is shown still reaches the list. Until a level exists for the current index, the list and
+ * title stay empty.
  */
 package com.sylenex.shop_commander.fragment;
 
@@ -66,9 +68,10 @@
         itemRecyclerview = view.findViewById(R.id.item_recyclerview);
         recycler_title = view.findViewById(R.id.recycler_title);
 
-        // Needs memberLevelData to be set already; the sticky delivery inside the register call
-        // above supplies it when a MemberLevelData has been posted. For example, with index 2 the
-        // third level in getFenLeiVipList supplies both the list and the title.
+        // The sticky delivery inside the register call above supplies memberLevelData when a
+        // MemberLevelData has been posted. For example, with index 2 the third level in
+        // getFenLeiVipList supplies both the list and the title. If nothing has been posted yet,
+        // the page starts empty and onGetMessage fills it once the data arrives.
         observeReplyData();
         return view;
     }
@@ -80,11 +83,34 @@
     }
 
     private void observeReplyData() {
-        List<MemberLevelData.FenLeiVip.UserEquity> userEquities = memberLevelData.getFenLeiVipList().get(index).getUserEquities();
+        MemberLevelData.FenLeiVip level = currentLevel();
+        if (level == null) {
+            // No data yet, or the current index has no level in it: show an empty page instead
+            // of a list that belongs to another level.
+            itemRecyclerview.setAdapter(null);
+            recycler_title.setText(null);
+            return;
+        }
+        List<MemberLevelData.FenLeiVip.UserEquity> userEquities = level.getUserEquities();
          MembershipAdapter membershipAdapter=new MembershipAdapter(userEquities,context);
         itemRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         itemRecyclerview.setAdapter(membershipAdapter);
-        recycler_title.setText(memberLevelData.getFenLeiVipList().get(index).getDescription());
+        recycler_title.setText(level.getDescription());
+    }
+
+    /**
+     * Returns the level at index in the current data, or null when no data has arrived or the
+     * index lies outside getFenLeiVipList.
+     */
+    private MemberLevelData.FenLeiVip currentLevel() {
+        if (memberLevelData == null) {
+            return null;
+        }
+        List<MemberLevelData.FenLeiVip> levels = memberLevelData.getFenLeiVipList();
+        if (levels == null || index < 0 || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
     }
 
     @Override
@@ -97,6 +123,21 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMessage(MemberLevelData memberLevelData) {
         this.memberLevelData = memberLevelData;
+        // A MemberLevelData posted after the views exist, such as refreshed levels, replaces
+        // what the page shows. On first creation the views are not assigned yet and
+        // onCreateView builds the list itself.
+        if (itemRecyclerview != null) {
+            observeReplyData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so events arriving before onCreateView runs again do not rebuild
+        // a list nobody sees; the next onCreateView builds from the stored data and index.
+        itemRecyclerview = null;
+        recycler_title = null;
     }
 
     @Override
